Images that go through compressImageWithFile or compressImage come out wrong when their EXIF orientation tag says the picture is mirrored. Only the three plain rotations are honoured. The four mirrored orientations are ignored, so such a picture is saved flipped, and in two of those cases it also lies on its side. The compressed copy is redrawn from bare pixels, so no later viewer can put it right. Both compressors should save an upright, unmirrored picture for every defined orientation. Images with a plain rotation, or with no orientation, must keep their present result.

Both compressors end the same way. They read TAG_ORIENTATION from the source file, build a Matrix, and pass that matrix to Bitmap.createBitmap to produce the final picture. In compressImageWithFile the matrix is filled by a when with three branches, for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. In compressImage an if chain tests the same three constants. Anything else leaves the matrix as the identity, and the comment in compressImageWithFile says so openly.

EXIF defines more than those three. Value 1 is the normal orientation, and values 3, 6 and 8 are the rotations. The other four are mirrored: 2 is a left-right flip, 4 is a top-bottom flip, 5 is a transpose, and 7 is a transverse. ExifInterface has a named constant for each of them, so the class already imported here gives me everything I need to recognise them.

The loss is permanent, because the output is a freshly drawn bitmap that carries no orientation tag. A viewer that opens the source file can still read the tag and show the picture correctly. A viewer that opens the compressed copy only has the pixels. If the compressor skips the orientation, nothing downstream can recover it, and that is why I want this handled here and not in the screens that show the image.

Take a scaled bitmap that is 400 wide and 300 high, from a source tagged ORIENTATION_TRANSPOSE. Today no branch matches, the matrix stays the identity, and the result is still 400 by 300, lying on its side and mirrored. With the new mapping the matrix sends a stored point (x, y) to (y, x). The result is 300 by 400, and the pixel stored at (399, 0), the top right corner, lands at (0, 399), the bottom left corner, which is what the tag asks for.

A simpler input is the same 400 by 300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. At present the pixel stored at (0, 0) stays at (0, 0), so any text in the picture reads backwards. With a scale of -1 on x and 1 on y, that pixel moves to (399, 0) while the size stays 400 by 300. I do not have to add a translation, since Bitmap.createBitmap places the transformed content at the origin of the new bitmap itself.

The two combined cases depend on the order of operations. For a transpose I rotate by 90 degrees, which maps (x, y) to (-y, x), and then negate x, which gives (y, x). For a transverse I rotate by 270 degrees, which maps (x, y) to (y, -x), and then negate x, which gives (-y, -x). If the flip came before the rotation, the two results would trade places. The matrix is therefore built with postRotate followed by postScale, and a comment states why the order matters.

I could add four branches to the when and four more arms to the if chain. That would work, but it would leave two copies of a seven-case table, written in two different forms, with an order-sensitive pair in each. A mistake in one copy would make the two compressors disagree about the same photo. One private function, getOrientationMatrix, holds the table, and both methods ask it for their matrix.

The function takes the orientation value and not a file path. Each compressor already opens its own ExifInterface inside a try that catches IOException, and I want that error handling to stay where it is. The parameter is Int? because compressImage holds the orientation as a nullable value, coming from a safe call on exif. A null matches no branch and gives the identity, exactly as it does under the present if chain, so that method needs no extra check.

For the existing inputs the matrices do not change. The three rotations still call postRotate with 90F, 180F and 270F on a new Matrix. A missing tag still reads as 0, and 0, ORIENTATION_NORMAL and any undefined number still fall through to the identity. The createBitmap calls that consume the matrix are left as they are, so a picture with no mirroring is oriented just as before. Only sources tagged with one of the four mirrored values get a different result.

One consequence deserves a comment. The header describes the pipeline in order, with the target size and the redraw ahead of the orientation step, so the height and width limits apply to the stored pixels. An orientation that swaps the axes therefore also swaps which side of the saved picture each limit bounds. That is already the case for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and it now also applies to the transpose and transverse cases.

I considered applying the limits to the upright picture instead, but I am leaving that alone. It would change the output size of ordinary rotated photos, which is a different request with its own effect on layouts. QuizSettingsFragment, for example, calls compressImage with a height limit of 200 and a width of -1, and it should keep getting the sizes it gets today for rotated pictures. I would sooner write the behaviour down at the top of both methods than alter it silently alongside this work.

The comments have to follow the code. The header calls the step an EXIF rotation, which is no longer the whole story, so it should mention mirroring and name the function that decides. The remark in compressImageWithFile that only three rotation values are applied becomes false, as does the remark about the same three rotations in compressImage. Both are replaced by short notes on what a missing or null orientation does. Neither signature changes, so existing calls compile as they are.

A test should go through the public methods, because the new function is private. It needs a real Matrix and Bitmap, so it probably has to run on a device or against a faithful simulation of the platform. I would prepare a small image that is not square, with a distinct solid colour in each corner, tag copies of it with values 1 to 8, and compress them with limits larger than the image. PNG is the right output format there, because lossy compression would blur the corner colours.

For each tag the test should check both the size and the four corners. Size alone catches a missing axis swap, but it cannot tell a transpose from a transverse or from a plain quarter turn, and the corners can. The rotation and untagged cases belong in the same table, so that it also pins down what must not change. Running the table against compressImage as well would confirm that the two methods agree, although that needs a Uri whose path resolves to the test file.

@@ -6,7 +6,8 @@
  * companion object and are exposed as Java statics; the companion also holds process-wide mutable
  * state that any caller can read or change. The two image compressors share one pipeline: a
  * bounds-only decode, a target size, a sample size from calculateInSampleSize, a scaled redraw, an
- * EXIF rotation, then a write to a path from getFilename. getMillisFromDate,
+ * EXIF orientation step (rotation, mirroring or both) decided by getOrientationMatrix, then a write
+ * to a path from getFilename. getMillisFromDate,
  * convertJSONArrayToArray, collapse and expand are instance methods, so callers must construct a
  * Helper to use them.
  */
@@ -548,6 +549,45 @@
     }
 
     @JvmStatic
+    private fun getOrientationMatrix(orientation: Int?): Matrix {
+      // Maps an EXIF orientation value to the matrix that turns the stored pixels into the upright,
+      // unmirrored picture. ORIENTATION_NORMAL, a missing tag (0), null and undefined values match
+      // no case and give the identity matrix. No translation is needed, because
+      // Bitmap.createBitmap places the transformed content at the origin of the new bitmap.
+      val matrix = Matrix()
+      when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> {
+          matrix.postRotate(90F)
+        }
+        ExifInterface.ORIENTATION_ROTATE_180 -> {
+          matrix.postRotate(180F)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> {
+          matrix.postRotate(270F)
+        }
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+          matrix.postScale(-1F, 1F)
+        }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+          matrix.postScale(1F, -1F)
+        }
+        // The last two cases rotate first and flip left-right second. With the opposite order,
+        // TRANSPOSE would give the result of TRANSVERSE and the other way round.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+          // A stored point (x, y) ends up at (y, x).
+          matrix.postRotate(90F)
+          matrix.postScale(-1F, 1F)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+          // A stored point (x, y) ends up at (-y, -x), before the shift to the origin.
+          matrix.postRotate(270F)
+          matrix.postScale(-1F, 1F)
+        }
+      }
+      return matrix
+    }
+
+    @JvmStatic
     private fun prepareLanguageList() {
       // Eleven entries in display order; the codes must match those saved by saveSelectedLanguage
       // for selection lookups to succeed.
@@ -589,6 +629,10 @@
 
     @JvmStatic
     fun compressImageWithFile(context: Context?, imageMaxHeight: Int, imageMaxWidth: Int, compressFormat: Bitmap.CompressFormat, filePath: String): String {
+      // Returns the path of a downscaled copy, turned and unmirrored as the EXIF orientation of the
+      // source asks. The limits apply to the stored pixels, before the orientation step, so an
+      // orientation that swaps the axes also swaps which side of the saved picture each limit
+      // bounds.
       var compressedFilePath = ""
       if (filePath.isNotEmpty()) {
         var actualHeight: Int
@@ -679,24 +723,12 @@
         var exif: ExifInterface?
         try {
           exif = ExifInterface(filePath)
-          // A missing orientation tag reads as 0, which matches no case. Only the three rotation
-          // values are applied; any other orientation keeps the identity matrix and leaves the
-          // pixels unrotated.
+          // A missing orientation tag reads as 0, for which getOrientationMatrix returns the
+          // identity matrix, so the pixels keep the layout they are stored in.
           val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION, 0
           )
-          val matrix = Matrix()
-          when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-              matrix.postRotate(90F)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-              matrix.postRotate(180F)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-              matrix.postRotate(270F)
-            }
-          }
+          val matrix = getOrientationMatrix(orientation)
           outImage = Bitmap.createBitmap(
             outImage, 0, 0, outImage.width, outImage.height, matrix, true
           )
@@ -719,6 +751,9 @@
 
     @JvmStatic
     fun compressImage(context: Context?, imageUri: Uri, imageMaxHeight: Int, imageMaxWidth: Int, compressFormat: Bitmap.CompressFormat): String {
+      // Resolves the URI to a file path and then treats the image as compressImageWithFile does,
+      // including the EXIF orientation step. Here too the limits apply to the stored pixels,
+      // before that step.
       var filePath = getRealPathFromURI(context, imageUri)
       if (!filePath.isNullOrEmpty() && filePath.isNotEmpty()) {
         var scaledBitmap: Bitmap? = null
@@ -803,15 +838,9 @@
           val orientation: Int? = exif?.getAttributeInt(
             ExifInterface.TAG_ORIENTATION, 0
           )
-          val matrix = Matrix()
-          // The same three rotations as in compressImageWithFile.
-          if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90F)
-          } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180F)
-          } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270F)
-          }
+          // The same orientation handling as in compressImageWithFile; a null orientation gives the
+          // identity matrix, just as a missing tag does.
+          val matrix = getOrientationMatrix(orientation)
           scaledBitmap = Bitmap.createBitmap(
             scaledBitmap!!, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true
           )
